Every push notification shows the same hard-coded title, whatever the message is about. The server can only vary the body text, so a jackpot alert, a promotion and a general notice all look alike in the notification shade. Push messages should be able to carry their own title in a "title" extra. If that extra is missing or blank, the current title should still be shown, so existing payloads keep working unchanged. Titles display on a single line, so line breaks or runs of whitespace in the sent title should not spoil it.

Today `sendNotification` reads three extras from the stored bundle: `deeplink`, `alert` and `url`. It then sets `titleNotification = "Nostrum"` and passes that string to `setContentTitle`. The body comes from the message, but the title is fixed in code. Any payload the server sends gets that same heading, so the server cannot tell the user at a glance what kind of message arrived. The three deeplink kinds `JACKPOT`, `PROMO` and `ALTRES` are clearly different kinds of message, yet they are indistinguishable until the body is read.

The wanted behaviour is simple. If the bundle carries a `title` string, it becomes the notification's content title. Otherwise the title stays "Nostrum". The bundle is already parsed and held in the `extras` field for `sendNotification`, and the method already reads `alert` and `url` from it in the same way. Reading one more key fits the existing pattern and needs no new plumbing.

I could simply write `extras.getString("title")` inline and fall back with a ternary. But the value needs some care before it is shown. A server may send an empty string, a string of only spaces, or a title with embedded newlines. An empty title would give a notification with no heading at all, which is worse than the default. A newline in the content title is collapsed or cut off depending on the platform version. So I want one small private method that takes the raw extra, folds any run of whitespace (line breaks included) into a single space, trims it, and returns the default when nothing is left. That keeps the assignment in `sendNotification` to a single readable line. It also gives the rule one home instead of spreading it through the builder chain.

The literal "Nostrum" currently appears only at that assignment. With a fallback path it is better named, so I give it a private constant `DEFAULT_TITLE` next to `TAG`. I also add `EXTRA_TITLE` for the key, so the key is written once. I keep both private: no other class needs them, and the public surface stays exactly `NOTIFICATION_ID` and `TAG`. The `titleNotification` field stays as it is and simply receives the resolved value.

The file's header comment says the notification is built "under a fixed title". That becomes false, so I reword it to say the title comes from the intent's title extra, with a fixed default when the extra is missing or blank. The helper's own doc comment notes that it reads the `extras` field. Like `sendNotification` itself, it therefore relies on `onHandleIntent` having stored the bundle first.

Some edge cases. `Bundle.getString` returns null when the key is absent, and also when the value under it is not a String. Both cases fall back to the default, which is the right outcome. A title of only whitespace becomes the empty string after the fold and trim, so it also falls back. I deliberately leave a long title alone. The system ellipsizes content titles itself, and any cut-off I picked here would be arbitrary.

Nothing else in the method moves. The preference check, the requirement that `deeplink` be non-null, and the switch that leaves `contentIntent` null for the three special deeplinks all stay as they are. So do the body from `alert`, the sound, auto-cancel and the fixed `NOTIFICATION_ID`. A message without a deeplink still posts nothing, whatever title it carries, because the notification is only built and posted inside the deeplink branch. The `url` extra is still read and not acted on; that is a separate matter.

Two examples. Take a bundle with `deeplink` = "PROMO", `alert` = "Two for one today" and `title` = "  Summer\n  sale ". Today the result is a notification titled "Nostrum" with that body and no content intent. Afterwards it has the same body and the same null content intent, and the title "Summer sale". Now take a bundle with `deeplink` = "home" and `alert` = "Hello" and no title. Today it posts "Nostrum" / "Hello" with a content intent that starts `MainActivity`. Afterwards it posts exactly the same.

The existing test fetches the notification by `GCMIntentService.NOTIFICATION_ID` and, for a special deeplink, asserts that its `contentIntent` is null. Neither depends on the title, and payloads without a `title` extra give the same title as before. A new test should post a message with a `title` extra and check the content title in the notification's extras. A second case should send a blank or whitespace-only title and check that "Nostrum" is used. A third should send a multi-line title and check that it comes out as a single line with single spaces.

I am not changing what the server must send. The `title` key is optional. Payloads that already work keep their current appearance, and no stored preference or format is touched.

@@ -2,7 +2,8 @@
  * Handles GCM intents on a worker thread. onHandleIntent classifies the message type and, for
  * send-error, deleted and regular messages, calls sendNotification, then releases the wake lock
  * taken by GCMBroadcastReceiver. sendNotification builds the notification from the intent's alert
- * extra under a fixed title. It posts only when the notifications preference (default true) is on
+ * extra under the intent's title extra, or a fixed default title when that extra is missing or
+ * blank. It posts only when the notifications preference (default true) is on
  * and a deeplink extra exists. The extras field carries the current intent's bundle between the
  * two methods, so sendNotification relies on onHandleIntent having set it first.
  */
@@ -27,6 +28,16 @@
 
 	public static final int NOTIFICATION_ID = 1;
 	public static final String TAG = "GCM Push notification";
+
+	/**
+	 * Title shown when the message carries no usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "Nostrum";
+
+	/**
+	 * Extra that may carry a per-message notification title.
+	 */
+	private static final String EXTRA_TITLE = "title";
 
 	NotificationCompat.Builder builder;
 
@@ -95,7 +106,8 @@
 			String messageNotification = extras.getString("alert");
 			String urlNotification = extras.getString("url");
 
-			titleNotification = "Nostrum";
+			// The message may name its own title; otherwise DEFAULT_TITLE is used.
+			titleNotification = resolveTitle();
 			PendingIntent contentIntent = null;
 
 			// Without a deeplink extra, nothing is posted at all.
@@ -134,4 +146,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the title extra of the current message with every run of whitespace, line breaks
+	 * included, folded into a single space, or DEFAULT_TITLE when the extra is missing, not a
+	 * string or blank. Reads the extras field, so it relies on onHandleIntent having set it first.
+	 */
+	private String resolveTitle() {
+		String title = extras.getString(EXTRA_TITLE);
+
+		if (title == null) {
+			return DEFAULT_TITLE;
+		}
+
+		// A notification title is shown on one line, so line breaks and runs of spaces sent by
+		// the server are folded into single spaces.
+		title = title.replaceAll("\\s+", " ").trim();
+
+		return title.isEmpty() ? DEFAULT_TITLE : title;
+	}
 }
